The review screen always opens blank: the bar is untouched and the text field empty. Someone who wants to change a review they already posted has to pick the stars and type the whole text again. Callers should be able to open the screen prefilled by passing an int "rating" extra (1 to 5) and a string "review" extra. After a successful post, the caller should get the posted rating and text back under the same keys, so it can show them without reloading. The rating that gets sent should also survive the activity being recreated, for example on rotation.

Today the form has exactly one entry point. In onCreate the only extra that is read is "identifier", and mRatingValue starts at 0. The field comment says the value changes only in the rating listener. So the activity cannot be opened on an existing review. The caller that opens it to edit something has no way to hand over the old stars or the old text. The user has to reconstruct both from memory before tapping the right button.

There is a second, related weakness in how mRatingValue is held. It is a plain field, set only when the listener fires, and nothing saves it. When the activity is recreated after a configuration change, the field goes back to 0. The RatingBar and the EditText have ids, so they probably restore their own state and keep showing what the user chose. The number sent with ReviewRequest can then disagree with the stars on screen. Once prefilling exists this matters more. Reapplying the extras on recreation would also overwrite whatever the user had changed since.

The outcome I want is narrow. A caller may pass an int "rating" and a String "review". When the activity starts fresh, those values fill the bar and the text field, and mRatingValue takes the rating. When the activity is recreated, the extras are not applied again. The saved mRatingValue comes back instead. After a successful post, the result intent carries the posted rating and text under the same two keys, so the two directions mirror each other.

I put the key strings in public constants, EXTRA_RATING and EXTRA_REVIEW, next to REQUEST_TAG_REVIEW. Callers in other classes can then refer to them instead of repeating literals. The instance-state key is a private constant. It is internal and must not collide with anything the views or the base activity store. The existing "identifier" and "title" literals stay as they are, because changing them is not part of this task.

Prefilling goes in its own private method, called from onCreate after initControls. It must run after initControls because the method needs mRatingBar and mReviewEditText to be found. A rating is applied only when the extra is present and lies between 1 and 5 inclusive, which is the same range the listener clamps to once the bar is used. Anything else, such as 0 or 7, is ignored. In that case the bar keeps its layout default and mRatingValue stays at 0, exactly as if no extra had been passed. A review is applied only when it is not empty. I also move the cursor to its end so the user can keep typing.

Calling setRating on the bar probably triggers the listener with fromUser false. That would set mRatingValue through the same truncate-and-clamp path. I still assign mRatingValue directly in the prefill method. That way the sent value does not depend on whether the listener happens to fire for programmatic changes, and for a value in 1 to 5 both paths agree anyway.

For recreation I considered restoring mRatingValue in onCreate from savedInstanceState. The ordering makes that fragile. Views restore their own state in onRestoreInstanceState, which runs after onCreate. If the bar's restore goes through setProgress and fires the listener, the listener's clamp would turn a saved 0 into 1. A review never rated would then be sent with 1. So I override onRestoreInstanceState and assign mRatingValue after calling super, which overrides anything the listener did while restoring. onSaveInstanceState simply stores the int. onCreate then only has to decide whether to prefill, and it does so when savedInstanceState is null.

On the way out, onActivityResult currently calls setResult(resultCode) with no data and finishes. I keep the request-code check, the result code and the finish exactly as they are. I only attach an intent carrying mRatingValue and the current text of mReviewEditText. The text field cannot change while the thanks screen is in front, so it still holds what was posted. The back button's handler still sets RESULT_OK with no data. A caller can therefore tell "posted" from "left without posting" by whether the extras are present, not by the code. I leave that as it is rather than change the meaning of the back button's result.

Callers that do nothing new see no difference in what they send. EventDetailsActivity and SuccessfulEditReportActivity both build an intent for this class. Without the new extras, the prefill method finds nothing to apply and the screen opens blank as before. The only thing they could notice is that the data intent in their onActivityResult is no longer null after a post. Code that ignores data is unaffected.

The field comment on mRatingValue becomes false: the value now also changes through the prefill and through state restoration. I rewrite it to say that it starts at 0, that it can be set by a valid "rating" extra or restored after recreation, and that it stays between 1 and 5 once set. The comment in onActivityResult about passing the result on stays true, and I add a sentence about the attached values.

Edge cases include a "rating" extra passed as a float or a string. getIntExtra then returns the default of 0, which fails the 1 to 5 check, so it is ignored rather than misread. A "review" extra that is only whitespace is not empty, so it is filled in. That matches what sendReviewRequest already accepts, since it only checks TextUtils.isEmpty. A recreated activity that was opened with extras keeps the user's edits, because the prefill does not run a second time. The bar and field restore their own state, and mRatingValue comes from the bundle.

Two examples make the difference concrete. Suppose the screen is opened with "rating" 4 and "review" "Great place", and the user taps the right button straight away. Today the extras are ignored, the text is empty, and the REVIEW_ERROR toast appears. With the new lines, the bar shows four stars, the text is filled, and ReviewRequest is built with rating 4 and "Great place". Now suppose the user picks three stars, rotates the device, and posts. Today mRatingValue is 0 after recreation, so 0 is sent while three stars are probably still showing. With the new lines the saved 3 is restored after the views, and 3 is sent.

A test should check several things. It should open the activity with "rating" 4 and "review" text and assert the bar rating, the field text and that the request carries 4. It should use rating 0 and rating 6 and assert that mRatingValue stays 0 and the bar is untouched. It should recreate the activity after choosing a rating and assert that the same value is sent and the extras are not reapplied over an edited text. Finally, after a successful reply and the thanks screen returning, it should assert the result code is unchanged and the result data holds the posted rating and text under "rating" and "review".

@@ -33,14 +33,21 @@
     private EditText mReviewEditText;
 
     /**
-     * Starts at 0 and changes only in the rating listener, so a review sent without touching the
-     * bar carries 0. Once the bar is used, the value stays between 1 and 5.
+     * Starts at 0 and changes in the rating listener, from a valid "rating" extra when the screen
+     * is first created, or from saved state when it is recreated. A review sent without any of
+     * these carries 0. Once set, the value stays between 1 and 5.
      */
     private int mRatingValue = 0;
     // Id of place or event
     private int mIdentifier = 0;
     // Const for request tag
     private static final String REQUEST_TAG_REVIEW = "REQUEST_TAG_REVIEW";
+    // Optional int extra (1 to 5) that prefills the rating; also returned with the result
+    public static final String EXTRA_RATING = "rating";
+    // Optional String extra that prefills the review text; also returned with the result
+    public static final String EXTRA_REVIEW = "review";
+    // Key for keeping the rating value across recreation
+    private static final String STATE_RATING_VALUE = "STATE_RATING_VALUE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
         initControls();
         if (getIntent().hasExtra("identifier"))
             mIdentifier = getIntent().getExtras().getInt("identifier");
+        // The extras are applied only on a fresh start, so a recreated screen keeps the user's
+        // edits instead of going back to the values it was opened with.
+        if (savedInstanceState == null) {
+            prefillFromExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_VALUE, mRatingValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the value sent matches the one chosen
+        // before recreation even if the bar's listener fired while restoring.
+        mRatingValue = savedInstanceState.getInt(STATE_RATING_VALUE, mRatingValue);
     }
 
     @Override
@@ -59,8 +85,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ThanksForPostingActivity.REQUEST_CODE matches the startActivityForResult call in
         // sendReviewRequest. The thanks screen's result is passed on to this activity's caller.
+        // The posted rating and text go back with it, so a caller that opened this screen to edit
+        // a review can show the new values without reloading them.
         if (requestCode == ThanksForPostingActivity.REQUEST_CODE) {
-            setResult(resultCode);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RATING, mRatingValue);
+            result.putExtra(EXTRA_REVIEW, mReviewEditText.getText().toString());
+            setResult(resultCode, result);
             finish();
         }
     }
@@ -103,6 +134,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the rating bar and review text from the optional "rating" and "review" extras, so an
+     * existing review can be edited instead of entered again. A rating outside 1 to 5 and an
+     * empty review are ignored and leave the form as the layout defines it.
+     */
+    private void prefillFromExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_RATING)) {
+            int rating = intent.getIntExtra(EXTRA_RATING, 0);
+            if (rating >= 1 && rating <= 5) {
+                mRatingBar.setRating(rating);
+                // Set directly as well, so the sent value does not depend on the listener firing
+                // for a change that did not come from the user.
+                mRatingValue = rating;
+            }
+        }
+        if (intent.hasExtra(EXTRA_REVIEW)) {
+            String review = intent.getStringExtra(EXTRA_REVIEW);
+            if (!TextUtils.isEmpty(review)) {
+                mReviewEditText.setText(review);
+                mReviewEditText.setSelection(review.length());
+            }
+        }
     }
 
     /**
